The order preview carries tax as text while every other amount is a number, so any screen that wants to add tax to a total has to parse it on the spot. A parse done that way fails outright when tax is missing, blank or not a number. The preview should offer tax as a number that can go straight into a sum, reading as zero when the text is absent or unreadable. It should also offer a way to tell a genuine zero tax from one that could not be read, so screens can decide what to show.

The bean holds order preview data and does nothing beyond storing it. Three amounts, singapore_money, money and postage, are doubles, but tax is a String. The header comment points out the gap itself: tax needs parsing before it can join any sum. The preview screen does exactly that with Double.parseDouble on the result of getTax(). It then feeds the parsed value into a formatted price line.

That parse is fragile. Double.parseDouble(null) throws a NullPointerException, an empty string throws a NumberFormatException, and so does any text that is not a number. Tax is free text from the payload and has no default, unlike the amounts, which read 0.0 when unset. A preview with no tax therefore breaks the screen, when it should just show a zero charge. The bean is the natural place to turn tax into a number, because it already knows the field is text and already promises that the other amounts behave as plain doubles.

I want a numeric reader next to the existing getter: getTaxAmount() returns a double. Surrounding whitespace is ignored. Null, blank, non-numeric and non-finite text all read 0.0, so the result matches how the other amounts behave when unset. A companion hasTaxAmount() reports whether tax held a usable finite number. Without it, a caller could not tell a real "0" from a missing or broken value. Both go through one private static parseTax helper that returns a Double, or null when the text is unusable. That way the two methods cannot disagree about what counts as valid.

I considered changing the tax field to a double. That would change how the payload is read, and the screen passes getTax() straight into a formatted string, so it expects text. The field, getTax() and setTax() therefore stay exactly as they are. I also thought about adding a combined total of money, postage and tax. But which base amount a total should use is the caller's business, and the header says nothing here decides that, so I keep to tax alone. A variant that takes a caller-supplied fallback would be more general, but nothing needs it yet. The 0.0 fallback lines up with the documented behaviour of the other amounts.

Edge cases follow from Double.parseDouble. It accepts forms such as "1e2" and "NaN" or "Infinity". The helper rejects NaN and infinities with Double.isNaN and Double.isInfinite, so a stray "Infinity" cannot poison a sum. I avoid Double.isFinite because it is not available on older Android levels. I trim before checking for emptiness so that "   " counts as missing rather than hitting the parser. The helper catches only NumberFormatException, and the null case is handled before parsing.

With tax set to "1.75", the present parse gives 1.75. The new getTaxAmount() also gives 1.75, and hasTaxAmount() is true. With tax null, the present call throws a NullPointerException. Now getTaxAmount() gives 0.0 and hasTaxAmount() is false. With tax "", the present call throws a NumberFormatException; the new reader gives 0.0 and false. With " 2.5 ", both old and new give 2.5.

The header comment says tax must be parsed before use, and the comment on the tax field says that tax is text. I am rewording them to say that tax stays text as sent and the bean also reads it as a number with a 0.0 fallback. Nothing else changes for callers: every existing getter and setter keeps its signature and its result. The screen still parses on its own until it is switched to the new reader, which is a follow-up outside this class. The class is probably filled field by field by a JSON mapper, so extra getters without backing fields should not affect reading the payload. That is worth checking if any code serialises the bean back out.

A test should pin down getTaxAmount() and hasTaxAmount() for null, empty, whitespace-only, "abc", "NaN", "Infinity", "0", "1.75" and " 2.5 ". For "0", getTaxAmount() should be 0.0 while hasTaxAmount() is true. It should also confirm that getTax() still returns the raw text unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds everything an order preview shows: the goods lines, the default address fields, the
- * amounts, the group leader and the coupons that can be used. Each field has a getter and setter,
- * and nothing is computed here. Amounts are doubles, but tax is text, so tax needs parsing before
- * it can join any sum.
+ * amounts, the group leader and the coupons that can be used. Each field has a getter and setter.
+ * Amounts are doubles, but tax is text as sent; besides the text, the preview reads tax as a
+ * number that falls back to 0.0 when the text is missing or unreadable, so it can join a sum
+ * without parsing at the call site.
  */
 package com.comm.showlife.bean;
 
@@ -35,7 +36,8 @@
     private double money;
     private double postage;
     /**
-     * Unlike the amounts above, tax is text.
+     * Unlike the amounts above, tax is text as sent. getTaxAmount() reads it as a number and
+     * hasTaxAmount() tells whether that number came from the text or from the 0.0 fallback.
      */
     private String tax;
     /**
@@ -127,6 +129,23 @@
         this.tax = tax;
     }
 
+    /**
+     * Reads tax as a number. Surrounding spaces are ignored; a null, blank, non-numeric or
+     * non-finite tax reads 0.0, so the result can join a sum directly. Use hasTaxAmount() to tell
+     * a real zero from a missing or unreadable tax.
+     */
+    public double getTaxAmount() {
+        Double value = parseTax(tax);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Whether tax holds a finite number, which getTaxAmount() then returns as it stands.
+     */
+    public boolean hasTaxAmount() {
+        return parseTax(tax) != null;
+    }
+
     public HEADMAN getHeadman() {
         return headman;
     }
@@ -142,4 +161,23 @@
     public void setActivity(List<CouponDataBean> activity) {
         this.activity = activity;
     }
+
+    private static Double parseTax(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
